The down-sampler only compares each side of the image with the target on its own, so very wide or very tall images can still decode into far more pixels than the view needs. A 10000x500 panorama shown at 200x200 comes out at 5000x250. Decoded memory should stay within a small multiple of the target area whatever the aspect ratio.

There is a second fault. When no target is given and the stored display size is zero, the sample-size loop never ends on its own and the call fails with no bitmap. That case should decode at full size instead.

`calculateInSampleSize2` starts at 1 and keeps doubling while both halved source dimensions, divided by the current sample size, are still at least the target. That makes sure neither side falls below the target. It says nothing about how many pixels end up decoded. Because the loop stops as soon as either side would drop under its target, the short side of an elongated image sets the result. The long side can stay many times larger than needed.

Take a 10000x500 source with a 200x200 target. The halves are 5000x250. At a sample size of 1, 250 and 5000 both pass, so it moves to 2. At 2, 250/2 is 125, which is below 200, so the loop stops and returns 2. The decode is 5000x250, or 1,250,000 pixels, for a view that holds 40,000. For the usual square-ish photo the power-of-two scheme is fine. For panoramas, long screenshots and banner strips it allocates far more than the screen can use.

I want a pixel budget applied after the existing loop. The decoded pixel count, estimated as (outWidth / inSampleSize) times (outHeight / inSampleSize), may not exceed a fixed factor times the target area. While it does, the sample size keeps doubling. I use a factor of 2. That leaves room for the up-to-2x slack the power-of-two loop already allows on the deciding side, and it does not tighten ordinary images.

The 1000x800 example in the existing comment still ends at 4, because 250x200 is 50,000 pixels against a budget of 80,000. The panorama goes 2 (1,250,000), 4 (2500x125, 312,500), then 8 (1250x62, 77,500) and stops there. The short side is then below its target. That is the deliberate trade: the view will scale it up a little rather than hold a bitmap thirty times too large.

I keep the budget as a separate static helper instead of folding it into the `for` condition. The existing loop's meaning stays easy to read and matches its comment. The helper can also be exercised on its own with plain integers, without building a `BitmapFactory.Options`. It does its arithmetic in `long`, because a large source multiplied out can pass the int range. A 50000x50000 image is already 2.5 billion pixels.

The helper returns the sample size unchanged when any target or source dimension is not positive. A zero target area would otherwise make every image exceed the budget. The -1 that the bounds pass leaves for undecodable bytes would otherwise produce a meaningless product.

The helper always ends. Once the sample size passes a source dimension, that quotient becomes zero, the product is zero, and the budget is at least 2. The doubling therefore never reaches int overflow.

While reading the loop I noticed the second fault, which the budget work touches anyway. ImageLoader fills `displayWidth` and `displayHeight` from the device display. If both are left at zero and a caller passes a zero target, `calculateInSampleSize2` runs with (0, 0). For any positive source, `outHeight > 0` holds, and both loop conditions compare a non-negative quotient with 0, so they never fail. The sample size doubles up to 2^31, wraps to `Integer.MIN_VALUE`, where the quotients are 0 and still pass, then wraps to 0. The next division throws ArithmeticException. `getDownSampledBitmap` catches it, logs the "Could not down sample Bitmap" error and returns null.

I guard only the case where both targets are non-positive, returning 1 with a debug line, so the image decodes at full size. If just one target is zero, the other dimension still bounds the loop today, and that result must not change, so I leave that path alone.

The decode itself is untouched: the bounds pass, the reset of `inJustDecodeBounds` and the byte-array decode stay as they are. The two visible differences are smaller sample sizes' replacement by larger ones for elongated images, and a full-size bitmap instead of null when no target and no display size exist. I update the class header, the comment on the display fields and the loop's neighbourhood so none of them claims the old behaviour.

Tests should pin down several cases. 1000x800 at 200x200 still gives 4. 10000x500 at 200x200 now gives 8 instead of 2. A 100x100 source at 200x200 stays at 1. A (0, 0) target returns 1 rather than throwing. A one-sided zero target such as (200, 0) with a 1000x800 source still gives the same value as before, 4, because the width quotients 500 and 250 pass and 125 fails. Finally, a source of -1 by -1 gives 1.

@@ -2,8 +2,11 @@
  * Decodes a downloaded HTTP response body into a reduced-size Bitmap. A first decode pass reads
  * only the image's width and height into a BitmapFactory.Options object. A power-of-two sample
  * size is then computed against the target size, or against the stored display size when either
- * target dimension is zero. A second pass decodes the pixels with that sample size, and any
- * exception ends in a logged error and a null result.
+ * target dimension is zero. The sample size is raised further while the decoded image would hold
+ * more than a fixed multiple of the target area's pixels, which bounds memory for very wide or
+ * very tall images. When both target dimensions and the display size are zero, no sampling is
+ * done. A second pass decodes the pixels with that sample size, and any exception ends in a
+ * logged error and a null result.
  */
 package app.image;
 
@@ -23,8 +26,14 @@
     */
    public static final String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapDownSampler.class.getSimpleName();
    /**
-    * The display dimensions must be set before a call with a zero target size; ImageLoader fills
-    * them from the device display.
+    * The decoded image may hold at most this many times the pixels of the target area. The
+    * halving loop alone only looks at each side on its own, so an elongated image can stay far
+    * larger than the target along its long side.
+    */
+   private static final int PIXEL_BUDGET_FACTOR = 2;
+   /**
+    * The display dimensions are the target when a call passes a zero target size; ImageLoader
+    * fills them from the device display. If both are left at zero, the image decodes at full size.
     */
    public int displayHeight;
    public int displayWidth;
@@ -81,6 +90,13 @@
       String tag = TAG;
       Logger2.logDebug(tag, dimensions);
       int inSampleSize = 1;
+      // Both target dimensions at zero would keep the halving loop true until the sample size
+      // wraps to zero and the division throws; such a call decodes at full size instead.
+      if (targetWidth <= 0 && targetHeight <= 0) {
+         Logger2.logDebug(tag, "calculateInSampleSize() | No target dimensions, inSampleSize = 1");
+         return inSampleSize;
+      }
+
       // Example: a 1000x800 source with a 200x200 target gives halves 500x400. The loop moves from
       // 1 to 2 (400 and 500 are both at least 200), then to 4 (200 and 250). It stops at 4 because
       // 400/4 = 100 is below 200, so the result is 4 and the image decodes to 250x200. A source
@@ -93,9 +109,34 @@
          }
       }
 
+      // Example: a 10000x500 source with a 200x200 target leaves the loop at 2, which would still
+      // decode 5000x250 = 1,250,000 pixels against a budget of 2 * 200 * 200 = 80,000. The budget
+      // raises it to 4 (312,500 pixels) and then to 8 (1250x62 = 77,500 pixels). The 1000x800
+      // example above stays at 4, since 250x200 = 50,000 pixels already fits.
+      inSampleSize = applyPixelBudget(outWidth, outHeight, targetWidth, targetHeight, inSampleSize);
+
       StringBuilder result = new StringBuilder("calculateInSampleSize() | inSampleSize = ");
       result.append(inSampleSize);
       Logger2.logDebug(tag, result.toString());
       return inSampleSize;
    }
+
+   /**
+    * Doubles a power-of-two sample size until the decoded pixel count fits within
+    * PIXEL_BUDGET_FACTOR times the target area. Works in long arithmetic because a large source
+    * multiplied out can pass the int range. Non-positive dimensions leave the sample size as is.
+    */
+   public static int applyPixelBudget(int outWidth, int outHeight, int targetWidth, int targetHeight, int inSampleSize) {
+      if (targetWidth <= 0 || targetHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+         return inSampleSize;
+      }
+
+      long budget = (long)targetWidth * (long)targetHeight * PIXEL_BUDGET_FACTOR;
+      // Ends before overflow: once the sample size passes a source side, that quotient is 0
+      while ((long)(outWidth / inSampleSize) * (long)(outHeight / inSampleSize) > budget) {
+         inSampleSize *= 2;
+      }
+
+      return inSampleSize;
+   }
 }
